The refused-submit test for the qwest preview can fail by timing: it looks for the submit button the moment the refusal message appears. It also claims the qwest stays an unsubmitted draft without checking that. Make it reliable, and have it prove the claim on screen and on the server.

The refusal test clicks "Submit Quest", waits for "The Quest has no route points." and then asserts at once that "Submit Quest" exists. That treats the message and the button label as if they change together. The label probably follows a loading flag that the view model publishes separately from the error text, so the message can be on screen while the button still shows its pending label. The message wait ends, the immediate assertion finds no "Submit Quest" node, and the test fails although the screen is about to settle correctly.

The second weakness is the comment above that assertion. It says the screen stays on the unsubmitted draft, but only the button is looked up. If a refused submit left the screen showing "Status: approved" beside the message and a live button, the present lines would pass. The same goes for a server that answers with a refusal yet records the qwest as approved. With the new lines the first case fails on the "Status: draft" lookup and the second on the comparison of "draft" with the stored status.

For the timing I reuse waitFor on "Submit Quest" after the message has arrived, rather than sleeping or changing the order of the checks. Looking for the button first would not work, because it could match before the submit has even started. The message has to come first, as it shows the refusal has been handled. I keep the existing assertExists after the wait, since waitFor probably matches substrings and the assertion pins the exact label. If the button never comes back, the wait runs out and the test still fails, so nothing is loosened.

Reading the stored status needs the draft's id, so the draft goes into a local before it is opened. The empty-route note is checked again at the end too, because a draft that is still shown should still report that it has no points. The stored status should be "draft" after a refusal, as nothing was accepted. The file's opening comment describes this test as only expecting the refusal message while the button stays, so its wording has to follow.

@@ -4,7 +4,8 @@
  * and passes a submit callback that calls submitQwest and replaces that state with the copy it
  * returns, so a status change on screen means the server's answer was applied. One test sees the
  * pending label and then the approved result. The other submits a draft with no points and expects
- * the refusal message while the submit button stays.
+ * the refusal message, the submit button offered again once loading ends, and a qwest that is
+ * still a draft both on screen and in StubBackend.
  */
 package com.caldazo.app.screens
 
@@ -82,12 +83,18 @@
     @Test fun showsWhyASubmitIsRefused() {
         // No points are passed, so the preview shows the empty-route note and the server refuses
         // the submission.
-        open(draftWithPoints("point_to_point"))
+        val q = draftWithPoints("point_to_point")
+        open(q)
         rule.onNodeWithText("No route points have been added.").assertExists()
         rule.onNodeWithText("Submit Quest").performClick()
         waitFor("The Quest has no route points.")
-        // The button is still there after the refusal, so the screen stays on the unsubmitted
-        // draft.
+        // The message and the loading flag are separate flows, so the button may still show its
+        // pending label when the message appears. Wait until it is offered again.
+        waitFor("Submit Quest")
         rule.onNodeWithText("Submit Quest").assertExists()
+        // The screen stays on the unsubmitted draft, and the server has not moved it on either.
+        rule.onNodeWithText("Status: draft").assertExists()
+        rule.onNodeWithText("No route points have been added.").assertExists()
+        assertEquals("draft", stub { state.qwest(q.id).status })
     }
 }
